The end of the commit test does not prove what its comment claims. The only check on the source archive afterwards is that it still has four entries. A commit that rewrote the source in place would still pass, as long as it kept four entries, for example by writing "replaced" into old.txt while keeping gone.txt. The test also never shows that the result file is new rather than left over. It should pin down that the source keeps every entry with its original text and stays byte-for-byte untouched, and that nothing sits at the result path before commit.

The test writes a four-entry archive: the directory "dir/" with no data, and three files each holding "was " followed by the entry name. It then opens the archive through a DefaultZipper, applies an add, a replace and a delete, and commits to a second path. The result is checked thoroughly, entry by entry, through the entries helper and a TreeMap. The source gets only `assertEquals(4, entries(source).size())`. The comment next to that assertion says this shows commit writes a separate file, but an entry count is weak evidence.

Here is a commit that writes back into the source while still writing result.zip. It leaves dir/, dir/keep.txt, old.txt and gone.txt in the source but changes old.txt to "replaced". The source then has four entries, so the size check passes. The same holds for any damage that keeps the entry count: rewritten texts, a source re-zipped with fresh timestamps, or a reordered central directory. Only a commit that changed the source's entry count, for example by dropping gone.txt to leave three entries, would be caught. Since the test exists to show the source is left alone, this is a real gap.

The fix has two parts. First, I record the source contents as the archive is built. I build a TreeMap named original alongside the ZipOutputStream loop. For each name I work out the text once: an empty string for names ending in "/", otherwise "was " plus the name. I put that text into the map and write its UTF-8 bytes. This matches the current output: "".getBytes("UTF-8") is an empty array, the same as the new byte[0] written today. The entries helper reads the dir/ entry back as "", so the map lines up with what entries(source) returns. Second, after out.close() I read the whole source file into sourceBytes using Files.readAllBytes, which the file already imports. That happens before the zipper opens the source.

At the end I keep the size assertion, because no check should loosen. I then add `assertEquals(original, entries(source))` and an `assertArrayEquals` comparing sourceBytes with a fresh read of the file. The map comparison gives a readable failure message naming the entry whose text changed. The byte comparison catches what the map cannot, such as a source rewritten with the same texts but new entry times or a different layout. assertArrayEquals needs a new static import from org.junit.Assert, placed with the other three.

I considered only asserting that the source's last-modified time is unchanged. That depends on filesystem timestamp resolution and could miss a rewrite within the same second. A byte comparison has neither problem, and the file is tiny.

The second half of the claim is that commit writes a separate file, which means the result must really be produced by commit. I assert that nothing exists at result.zip just before calling commit. Without that, a stale file from an earlier run in the same data directory could satisfy the result checks if commit did nothing while still returning true. With the assertion, finding the expected three entries afterwards can only come from this commit.

Two examples. Under a correct DefaultZipper, the present lines give four entries and pass. The new lines give original, which holds {dir/: "", dir/keep.txt: "was dir/keep.txt", gone.txt: "was gone.txt", old.txt: "was old.txt"}, and it equals entries(source). The bytes also match, so the test still passes. Under a commit that also writes "replaced" into the source's old.txt, the present lines pass on the count of four. The new map check fails, reporting "was old.txt" expected and "replaced" found.

The comment above the final assertions becomes inaccurate once it says only "four entries", so I reword it to cover the preserved texts and untouched bytes. The result-side expectations and their comment about dir/ not appearing stay exactly as they are. The existing assertions on open, add, replace, delete, commit and close are unchanged in order and meaning.

@@ -4,6 +4,7 @@
  */
 package com.jy.library.tzip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +49,18 @@
 	public void commitWritesTheSourceWithTheEdits() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
 		String source = new File(dir, "source.zip").getPath();
+		// Remember what the source holds so the end of the test can prove commit left it alone.
+		Map<String, String> original = new TreeMap<String, String>();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(source));
 		for (String name : new String[] { "dir/", "dir/keep.txt", "old.txt", "gone.txt" }) {
+			String text = name.endsWith("/") ? "" : "was " + name;
+			original.put(name, text);
 			out.putNextEntry(new ZipEntry(name));
-			out.write(name.endsWith("/") ? new byte[0] : ("was " + name).getBytes("UTF-8"));
+			out.write(text.getBytes("UTF-8"));
 			out.closeEntry();
 		}
 		out.close();
+		byte[] sourceBytes = Files.readAllBytes(new File(source).toPath());
 		File added = new File(dir, "added.txt");
 		Files.write(added.toPath(), "new".getBytes("UTF-8"));
 
@@ -72,6 +78,8 @@
 		assertTrue(zipper.replace("old.txt", new ByteArrayInputStream("replaced".getBytes("UTF-8"))));
 		assertTrue(zipper.delete("gone.txt"));
 		String result = new File(dir, "result.zip").getPath();
+		// Nothing exists at the target yet, so a result found afterwards is commit's own output.
+		assertFalse(new File(result).exists());
 		assertTrue(zipper.commit(result));
 		assertTrue(zipper.close());
 
@@ -82,8 +90,11 @@
 		// The empty dir/ entry does not appear in the result, only files: keep.txt is copied
 		// unchanged, old.txt takes the stream's text and gone.txt is absent.
 		assertEquals(expected, entries(result));
-		// The source still has its four entries, the directory included, so commit writes a
-		// separate file.
+		// The source still has its four entries, the directory included, with their original text,
+		// and its bytes are untouched, so commit writes a separate file rather than rewriting the
+		// source.
 		assertEquals(4, entries(source).size());
+		assertEquals(original, entries(source));
+		assertArrayEquals(sourceBytes, Files.readAllBytes(new File(source).toPath()));
 	}
 }
